Every card in the help center FAQ always shows its full answer, so readers must scroll past text they do not need. Let a reader close and reopen each answer from its question, with a visible hint. All answers should still start open.

Inside items.forEach, each card is a Column that holds a question Row and then an unconditional Text for a. The Row has only an alignment and an arrangement, with no clickable, so tapping a question does nothing and the answer always takes up its full height. A reader looking for one question has to pass every answer above it.

I give each card its own remembered Boolean and let the question Row toggle it. The file header says that the functions hold no state beyond an interaction source and lambdas, so that sentence has to change too. Hoisting the flags to the caller would follow that rule, but the caller would then have to track cards that only HelpCenterFaqContent knows about. Separate flags also let a reader keep two answers open to compare them, which a single open index would prevent. The flag starts at true, so every answer is still open on first display.

Take one card. Today a tap on its question leaves the answer in place. With the toggle, expanded.value is true at first, so the row ends with "收起" and the answer is shown. After one tap the value is false, the label reads "展开" and the answer Text is not composed. A second tap restores both. The closed Column has a single child, so its dp_8 spacing leaves no empty gap under the question.

The Row now fills the card's inner width, and the question Text takes weight(1f), so a long question wraps instead of pushing the label out. The card's dp_16 padding stays outside the tap area. Because I use plain remember, the cards open again if the content leaves composition or the activity is recreated, which seems acceptable for help text. A UI test should pin down that all answers are visible at first, that tapping one question hides only its own answer, and that a second tap brings it back.

@@ -3,8 +3,9 @@
  * Chinese question-and-answer pairs as stacked cards under a heading row. TabButton is a
  * pill-shaped toggle whose colors and font weight follow a selected flag supplied by the caller.
  * TagLabel is a small bordered label whose colors all come from its caller. The preview calls
- * HelpCenterScreen with two do-nothing lambdas. None of these functions holds state of its own
- * beyond a remembered interaction source and remembered lambdas.
+ * HelpCenterScreen with two do-nothing lambdas. Each question card remembers whether its answer is
+ * open. Beyond that, these functions hold only remembered interaction sources and remembered
+ * lambdas.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +65,10 @@
             items.forEach { (q, a) ->
                 // One card per question with its answer below
                 Column(modifier = Modifier.fillMaxWidth(1f).background(Color(0xFF1A1A1A), RoundedCornerShape(dimensionResource(R.dimen.dp_16))).padding(dimensionResource(R.dimen.dp_16)), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10))) {
+                    // The answer starts open. Tapping the question row closes or reopens it, and each
+                    // card keeps its own flag, so several answers can be open at once.
+                    val expanded = remember { mutableStateOf(true) }
+                    Row(modifier = Modifier.fillMaxWidth(1f).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { expanded.value = !expanded.value }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10))) {
                         // The badge is a 20 dp circle. Its fill and border use the same RGB value,
                         // with alpha 0x33 for the fill and 0x66 for the border, so the ring reads
                         // stronger than the fill.
@@ -73,11 +78,15 @@
                         }
                         // dimensionResource yields a Dp with the font scale already applied, so it
                         // is converted back to sp through the density because fontSize takes a TextUnit.
-                        Text(text = q, color = Color(0xFFF0EBE1), fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.sp_14).toSp() }, fontWeight = FontWeight.Medium)
+                        Text(text = q, modifier = Modifier.weight(1f), color = Color(0xFFF0EBE1), fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.sp_14).toSp() }, fontWeight = FontWeight.Medium)
+                        // The label at the end of the row names what the next tap does.
+                        Text(text = if (expanded.value) "收起" else "展开", color = Color(0xFFA0A0AB), fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.sp_12).toSp() })
                     }
                     // The start padding indents the answer away from the badge column. Its line
                     // height is converted from a dimension to sp in the same way as its font size.
-                    Text(text = a, modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_28)), color = Color(0xFFB8B8C2), fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.sp_12).toSp() }, lineHeight = with(LocalDensity.current) { dimensionResource(R.dimen.sp_20).toSp() })
+                    if (expanded.value) {
+                        Text(text = a, modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_28)), color = Color(0xFFB8B8C2), fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.sp_12).toSp() }, lineHeight = with(LocalDensity.current) { dimensionResource(R.dimen.sp_20).toSp() })
+                    }
                 }
             }
         }
